The exit prompt loses its listener whenever the system recreates it, for example after a rotation or when the process is restored, because the listener lives only in a plain field. The buttons then do nothing and the dialog cannot be closed with them. The buttons should always close the dialog. If the host activity itself can handle the callbacks, it should still receive them.

Right now `onClick` wraps everything, including `dismissAllowingStateLoss()`, in `if (listener != null)`. The listener is set only through `setListener` on the instance that `newInstance()` returns. The main activity does this with an anonymous `BackAppDialog.BackAppListener`. When the framework rebuilds the fragment after a configuration change or a restore, it uses the no-argument constructor, so `listener` comes back as null. From then on both `back_dialog_ok` and `back_dialog_back` are dead. The header comment even describes this ("clicks do nothing and the dialog stays open"), but in practice it leaves a modal that the user can only escape with the system back key, if that works at all.

I want two things. First, dismissal must no longer depend on a listener being present, so the buttons always close the dialog. Second, when the field is empty, the dialog should try the host activity if it implements `BackAppListener`. That is the standard way a dialog fragment reaches its host after recreation. It costs nothing for hosts that keep using `setListener`, because the explicit field still wins. I considered restoring the listener through saved state or fragment arguments, but a callback object cannot be stored there. Asking the activity is the only lookup that survives recreation without changing callers. I keep the lookup in a small private helper so that `onClick` stays readable.

The order is unchanged: the callback runs first and `dismissAllowingStateLoss()` follows. The state-loss variant is still used. The switch and its `default` branch stay as they are, so a click on some other view, if one were ever wired up, still just dismisses. The main activity probably does not implement the interface itself, since it passes an anonymous class. For a recreated dialog there, the new behaviour is simply that tapping either button closes it without calling `onOk` or `onBack`. That is a visible difference from today, but it is the one the task asks for. The class header comment has to change, because its last sentence becomes false.

An example: a freshly shown dialog with a listener set, tapped on `back_dialog_back`, calls `onBack()` and dismisses, both before and after the change. After a rotation, `listener` is null. Today the same tap does nothing and the dialog stays on screen. With the new lines, the tap calls `onBack()` if the activity implements `BackAppListener`. Either way the dialog is then dismissed.

A test should cover three cases: a dialog with no listener and a plain activity host dismisses on either button; a dialog hosted by an activity that implements the interface gets `onOk`/`onBack` routed to that activity after recreation; and an explicitly set listener takes priority over an implementing activity, so it is called once and the activity is not.

@@ -2,7 +2,9 @@
  * Shows an exit prompt whose QR image, title and body text come from the online config's exit QR
  * entry. When those values are empty or the image cannot load, it falls back to bundled resources.
  * The host registers a BackAppListener, and a click on either button goes to onOk or onBack and
- * then dismisses the dialog. With no listener set, clicks do nothing and the dialog stays open.
+ * then dismisses the dialog. When no listener was set (for example after the fragment is recreated),
+ * the host activity receives the callbacks if it implements BackAppListener; otherwise the click
+ * only dismisses the dialog.
  */
 package com.seldetec.up.page.dialog;
 
@@ -94,21 +96,35 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        BackAppListener target = resolveListener();
+        if (target != null) {
             switch (v.getId()) {
                 case R.id.back_dialog_ok:
-                    listener.onOk();
+                    target.onOk();
                     break;
                 case R.id.back_dialog_back:
-                    listener.onBack();
+                    target.onBack();
                     break;
                 default:
                     break;
             }
-            // Dismissal comes after the callback and uses the state-loss variant, so it does not
-            // throw if the host has already saved its state.
-            dismissAllowingStateLoss();
         }
+        // Dismissal comes after the callback and uses the state-loss variant, so it does not
+        // throw if the host has already saved its state. It runs even without a listener, so a
+        // recreated dialog can still be closed with its buttons.
+        dismissAllowingStateLoss();
+    }
+
+    // The field is lost when the framework recreates the fragment, so fall back to the host
+    // activity when it implements the callbacks itself.
+    private BackAppListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof BackAppListener) {
+            return (BackAppListener) getActivity();
+        }
+        return null;
     }
 
     public interface BackAppListener {
